While the dashboard is loading, the header and the floating controls are hidden only by moving them off their resting positions. That distance depends on each view's height, so if loading is applied before layout, the height counts as 0 and part of the header and controls can stay on screen. Please make all of them fully invisible during loading, whatever their measured size. When content arrives they should fade in while they slide back, within the same 500 ms. On an error they should be fully visible at once, as now.

The Loading branch hides things purely by translation. The header offset is -(binding.appBar.height + dpToPx(54)), and according to the header comment the filters, menu, cart and order progress views go down by their own heights plus a dp margin. The height is read once, when run() executes, and the comment above the header calculation already admits that before layout it is 0, so only the dp part applies.

The comment's own example shows the size of the gap. A 160 px app bar at density 2.0 should move by -(160 + 108) = -268 px. If Loading runs before layout, the same line gives -108 px. Once the bar is laid out at 160 px at the top of the screen, its lower 52 px are still showing. The bottom controls have the same problem, because their offsets shrink to the margin alone. Whether this order really occurs depends on how the fragment schedules the Runnable, which I still have to check, but the branch should not depend on it.

I want a way of hiding that does not need a measurement, and alpha fits. In Loading I set the alpha of all six views to 0 and leave the translations exactly as they are. With the example above, the app bar still sits at -108 px before layout, but nothing of it is drawn. After layout the offset is -268 px as today, and the alpha of 0 makes no visible difference there.

The alternative is to wait for layout and then compute the offsets. That leaves a deferred hide pending, and a Success that arrives first could be followed by that hide, which would push the controls away again. Setting the views to INVISIBLE is also possible, but visibility jumps instead of animating. Other code probably also controls the visibility of the order progress view, and I don't want to compete with it.

Success then has to bring the alpha back, or the controls would slide in unseen. I add a sixth animator to the existing AnimatorSet, running from binding.appBar.alpha to 1f and writing the same value to every view. Reading one view is enough because every branch that touches alpha writes all six together. Since the set carries the 500 ms duration and the AccelerateDecelerateInterpolator, the fade takes both from it. Halfway through, at 250 ms, the alpha is 0.5, and it reaches 1 when the translations reach 0. The set is no longer than before, so AnimationEndListener fires at the same point.

Error must restore the alpha as well as the translations, otherwise an Error after Loading would put the controls in the right place but leave them invisible. It sets 1f directly, in keeping with that branch having no animation. A Success after an Error then fades from 1 to 1, which changes nothing on screen, just as its translations run from 0 to 0. Three branches now write alpha to the same six views, so one small private function keeps the list in a single place.

There are a few limits to keep in mind. A view with alpha 0 still receives touches, so a control that is only partly moved away can be tapped as it can today; this change concerns what is drawn. If the set is cancelled midway, the alpha stays at an intermediate value, as the translations do, and the next Success continues from there. I also assume that the layout gives these views an alpha of 1 and that the existing updater classes write only translations. Both are probably true, but I should confirm them.

A test should run Loading on views that have not been laid out and check that all six alphas are 0 while the app bar offset is still the dp part. It should then run Success, let the set finish, and expect alpha 1 and translation 0 on every view. A separate case should go from Loading to Error and expect the same values immediately. Checking each view by name matters, because forgetting one in that function would leave a control that is not made invisible during loading.

@@ -1,10 +1,11 @@
 /*
  * Applies a dashboard resource state to the header and the floating controls when run. Loading
  * lifts the toolbar and app bar up by the app bar's height plus 54 dp and pushes the filters,
- * menu, cart and order progress views down by their own heights plus a dp margin. Success animates
- * all of these translations back to 0 together over 500 ms, gives the set to the fragment, and
- * notifies the view model at the end through AnimationEndListener. Error puts every translation
- * back at 0 at once, without animation.
+ * menu, cart and order progress views down by their own heights plus a dp margin. It also makes
+ * all six views fully transparent, so that none shows when its height is not known yet. Success
+ * animates the translations back to 0 and the alpha to 1 together over 500 ms, gives the set to
+ * the fragment, and notifies the view model at the end through AnimationEndListener. Error puts
+ * every translation back at 0 and every alpha back at 1 at once, without animation.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
@@ -27,6 +28,10 @@
         // untouched.
         when (state) {
             is Resource.Loading -> {
+                // The offsets below depend on measured heights; the alpha hides the views even
+                // when those heights are still 0.
+                applyAlpha(0f)
+
                 // Example: a 160 px app bar at density 2.0 gives -(160 + 108) = -268 px; before
                 // layout the height is 0, so only the dp part applies.
                 val value: Float = -(binding.appBar.height + dpToPx(54)).toFloat()
@@ -64,16 +69,24 @@
                 val animator5 = ValueAnimator.ofFloat(binding.orderProgressMinimised.translationY, 0f)
                 animator5.addUpdateListener(ContainerTranslationUpdater(binding))
 
+                // Every branch writes the same alpha to all six views, so the app bar's value
+                // stands for the others. After Error this runs from 1 to 1 and changes nothing.
+                val animator6 = ValueAnimator.ofFloat(binding.appBar.alpha, 1f)
+                animator6.addUpdateListener { animator ->
+                    applyAlpha(animator.animatedValue as Float)
+                }
+
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(
                     animator1,
                     animator2,
                     animator3,
                     animator4,
-                    animator5
+                    animator5,
+                    animator6
                 )
                 // One duration and one interpolator on the set apply to every child animator, so
-                // all five views move in step.
+                // all six views move and fade in step.
                 animatorSet.setDuration(500)
                 animatorSet.setStartDelay(0)
                 animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
@@ -92,7 +105,19 @@
                 binding.fabMenu.translationY = 0f
                 binding.buttonCart.translationY = 0f
                 binding.orderProgressMinimised.translationY = 0f
+                applyAlpha(1f)
             }
         }
     }
+
+    // Writes one alpha to the header and all floating controls: 0 hides them, 1 shows them fully.
+    // Each view that Loading moves away must be listed here.
+    private fun applyAlpha(alpha: Float) {
+        binding.viewToolbar.alpha = alpha
+        binding.appBar.alpha = alpha
+        binding.fabFilters.alpha = alpha
+        binding.fabMenu.alpha = alpha
+        binding.buttonCart.alpha = alpha
+        binding.orderProgressMinimised.alpha = alpha
+    }
 }
